A collapsed filter group shows only the first few elements, up to its cap. If the user expands the group, selects something further down and collapses it again, that selection disappears from view although it is still in force, so the user cannot see it or tap it off. A collapsed group should also show every selected element beyond the cap, after the usual first ones and in list order. An item tapped off should stay put until the group is next refreshed. The tap callback must keep reporting the element's index in the supplied list. Expanded groups stay as they are.

The adapter decides how much of a group is on screen purely by counting. When mNeedShowMore is false and the list is at least as long as mDefaultShowNumbers, getItemCount returns the cap, and onBindViewHolder reads the element straight out of mDatas at the adapter position. Nothing in that path asks whether an element past the cap is selected, so collapsing a group hides a live selection as readily as an idle one.

The selection itself survives the collapse. updateShowMoreStatus only sets the flag and notifies, and the tap handler writes the selected flag into the element, which belongs to the list handed to updateData. So the flag is still set on a hidden element and probably still counts when the filter is applied. What is lost is only the sight of it, and with it the chance to tap it off without expanding again.

Take ten elements, a cap of 6, and only the element at index 8 selected. Collapsed, the present count is 6, so indexes 0 to 5 are bound and index 8 is nowhere. I want the collapsed group to hold seven items: indexes 0 to 5, then 8. Expanded, the count is 10 now and stays 10. If the only selected element sits at index 2, the collapsed count is 6 before and after, because that element is already inside the cap.

Raising the count alone is not enough. With seven items, adapter position 6 would bind the element at index 6, which is the wrong one. Adapter positions and list indexes stop being the same thing once there is a gap, so I need a translation between them. I keep a list of the indexes on show, mShownIndexes, and let both the count and the binding read from it. The rule for what is visible then lives in one loop, and the two methods cannot disagree.

Another way would be to move selected elements to the front of mDatas so the existing cap catches them. I reject that: the list is the caller's own object, held by reference, and reordering it would shuffle the caller's data and change what every index means. Copying it into a reordered list has the same trouble with indexes and also moves items around on screen whenever a selection changes. Leaving the order alone and appending the later selected elements keeps the familiar first items where they are.

The callback needs the most care. Today it passes the adapter position, which always equals the list index because the binding uses the position as the index. The group view passes its elements to updateData and registers a FilterRecyclerCallBack, and it probably uses the reported number to find the element again. So the tap must report the list index: in the example, tapping the seventh item has to report 8, not 6. For items inside the cap, and for everything in an expanded group, the two numbers are equal and the caller gets the value it gets now. The comment on the interface speaks of the adapter position, so its wording has to follow.

The next question is when to work out the visible set. If getItemCount examined the selected flags on each call, tapping off the item at index 8 would shrink the count from 7 to 6 with no notification to the RecyclerView, since the handler only flips the flag, calls the callback and redraws that one text view. RecyclerView does not tolerate a count that changes silently. I therefore settle the set in updateData and updateShowMoreStatus, just before each calls notifyDataSetChanged. An item tapped off stays in place in its unselected look, and can be tapped on again, until the next refresh.

That choice has one consequence: a caller that alters its list in place must go through one of those two methods before the adapter sees the new size, whereas the present count reads mDatas.size() directly. The group view already calls both methods with its current state, so I expect no trouble there, but any path that notifies the adapter by itself still has to be checked.

The other edges fall out of the loop. A null list leaves the set empty, so calling updateShowMoreStatus before any data arrives is harmless and the count is 0 as today. An empty list gives 0 too. Four elements with a cap of 6 give 4 in either state. If every element is selected, the collapsed group shows all of them, which is right, if tall; whether the surrounding layout grows with the extra items should be checked on a device.

A test should pin the ten-element case: 7 items collapsed, 10 expanded, and a tap on position 6 reporting index 8 with false. It should then assert that the count is still 7 straight after that tap and drops to 6 once updateShowMoreStatus(false) is called. A second case with only index 2 selected should hold the count at 6, so that elements inside the cap are not added twice.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of attribute elements as tappable text items, either all of them or only the first
- * mDefaultShowNumbers when the group is collapsed. updateData and updateShowMoreStatus set that
- * list and cap and refresh the view. A tap flips the element's selected flag, reports position and
+ * Shows a list of attribute elements as tappable text items. An expanded group shows all of them;
+ * a collapsed one shows the first mDefaultShowNumbers and, after those, every later element that
+ * was selected at the last refresh. updateData and updateShowMoreStatus set the list and cap and
+ * refresh the view. A tap flips the element's selected flag, reports its index in the list and
  * new state through the callback, and redraws that item. setCallBack must be called before any
  * tap, since the click handler calls the callback without a null check.
  */
@@ -22,6 +23,7 @@
 import com.velrono.android.module.mainsearch.result.model.filter.AttributeElement;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSearchFilterCommonGroupAdapter extends RecyclerView.Adapter {
@@ -29,6 +31,11 @@
     private List<AttributeElement> mDatas;
     private boolean mNeedShowMore;
     private int mDefaultShowNumbers;
+    /**
+     * Indexes into mDatas of the elements on show, in list order; the adapter position is the
+     * place in this list.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
     private FilterRecyclerCallBack mFilterRecyclerCallBack;
     /**
      * Text color for selected items in the plain-name mode, computed once per adapter.
@@ -56,12 +63,14 @@
         }
         // The list given to updateData is stored as a reference, so selection flags flipped below
         // live in the caller's elements.
-        final AttributeElement element = mDatas.get(position);
+        // In a collapsed group the adapter position can differ from the index in that list.
+        final int dataIndex = mShownIndexes.get(position);
+        final AttributeElement element = mDatas.get(dataIndex);
 
         final TextView recyclerItemTextView = viewHolder.mTvRecyclerItem;
         updateText(recyclerItemTextView, element);
 
-        // The listener is rebuilt on every bind and captures this element and position, so a
+        // The listener is rebuilt on every bind and captures this element and its index, so a
         // recycled view always acts on its latest binding.
         recyclerItemTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +79,7 @@
                 // The flag is flipped before the callback, so the callback receives the state
                 // after the tap.
                 element.setSelected(!element.isSelected());
-                mFilterRecyclerCallBack.changeItemSelectedStatus(position, element.isSelected());
+                mFilterRecyclerCallBack.changeItemSelectedStatus(dataIndex, element.isSelected());
                 updateText(recyclerItemTextView, element);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -105,39 +114,44 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of list size and cap unless expanded: with 10 elements and a cap of
-        // 6 it returns 6 collapsed and 10 expanded, and with 4 elements it returns 4 either way.
-        if (mDatas == null || mDatas.size() == 0) {
-            return 0;
-        }
-
-        int lenth = mDatas.size();
-        if (mNeedShowMore) {
-            return lenth;
-        } else {
-            if (lenth >= mDefaultShowNumbers) {
-                return mDefaultShowNumbers;
-            } else {
-                return lenth;
-            }
-        }
+        return mShownIndexes.size();
     }
 
     public void updateData(int needShowNumber, List<AttributeElement> datas, boolean showMore) {
         mDatas = datas;
         mNeedShowMore = showMore;
         mDefaultShowNumbers = needShowNumber;
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
     public void updateShowMoreStatus(boolean showMore) {
-        // Only the cap changes; the data and selection flags stay as they are.
+        // Only the choice of shown elements changes; the data and selection flags stay as they are.
         mNeedShowMore = showMore;
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the adapter position of the tapped item and its new selected state.
+     * Settles which elements are on show. With 10 elements, a cap of 6 and only index 8 selected,
+     * a collapsed group shows indexes 0 to 5 and 8, an expanded one all 10. This runs only right
+     * before a full refresh, so an item tapped off in a collapsed group does not vanish at once.
+     */
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mNeedShowMore || i < mDefaultShowNumbers || mDatas.get(i).isSelected()) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the index of the tapped element in the list given to updateData and its new
+     * selected state.
      */
     public interface FilterRecyclerCallBack {
         public void changeItemSelectedStatus(int position, boolean selectedStatus);
